The company list is fetched twenty companies at a time, but nothing tells the screen whether another page is likely to follow. To go on, the caller must hold all the filters and the page number itself, and it finds the end only by asking for one page too many, which gives error 69673, the same code as a search with no matches.

The presenter should be able to say whether more companies probably remain and to fetch the following page of the current search on request. A following page that fails must be requestable again. Existing calls must behave as before.

loadCompanies takes the user, two optional filters, the healthy status and a page number, puts them all into one map together with a page size of "20", and sends it. Once the call returns, nothing of the query is kept in the presenter. The screen creates this presenter and has its own loadCompanies method, so today it is presumably the screen that stores the filters and counts the pages.

What is missing is knowledge that only this class has. The page size is written here as a literal, so a caller who wants to spot a short last page would have to repeat the number 20 somewhere else. Without that, the end of the list shows up as onErrorCode(69673), because a null response, a null list and an empty list are all reported that way. A first page with no matches and a page just past the end look identical to the view.

The approach I settle on is to let the presenter remember the filters of the latest loadCompanies call and the number of the page that should come next. Two public methods sit on top of that: hasMorePages answers the question, and loadNextPage sends the request and returns false when there is nothing to ask for. They go on the class itself and not on the contract interface, which lives in another file; the screen is typed on the concrete presenter, so it can reach them.

A page counts as full when it holds at least PAGE_SIZE companies, and only a full page leads to another. The response might carry a total, but I would have to check that type before relying on it, whereas the list size is already read here. The weak spot is a list whose length is an exact multiple of twenty: the last full page still promises more, and the following request comes back empty. That costs one extra request and one 69673, after which hasMorePages is false, so it does not repeat.

Take a search with 45 matches, starting at page 1. Under the present lines the view gets 20 companies and no hint; it must pass every filter again with 2, then with 3, and only a request for page 4 reveals the end. Under the new lines page 1 sets nextPage to 2, loadNextPage fetches it and nextPage becomes 3, page 3 brings 5 companies and nextPage becomes NO_NEXT_PAGE. A further loadNextPage returns false and sends nothing. With 12 matches, hasMorePages is already false after the first page.

Sending has to be split from starting a query, because the two treat the paging state differently. loadCompanies begins a new query, so it stores the new filters and clears nextPage before anything is sent; otherwise a loadNextPage issued while the first page is still loading would use a page number left over from the previous search. loadNextPage must not clear it. If it did, a failed request would leave the list stuck, since the subscriber only overrides onSuccess here and no failure path would restore the number. With nextPage untouched until a response arrives, a failed page 2 is simply asked for again as page 2.

Responses can also arrive late. If the user changes the search while a page of the old one is on its way, that old page must not set nextPage for the new search. I compare the map the request was made from with the map currently remembered, by identity. Each loadCompanies call creates its own map, so even two searches with equal filters are told apart. A late page is still handed to the view while it is attached, as it is now; I only keep it from moving the paging state.

That comparison needs the remembered map to stay as it is, and so does the safety of requests in flight. The map handed to the API client may be read later on another thread, so putting a new pageNum into a shared map would be risky. Each request therefore copies the filters and adds its own pageNum. The server receives the same keys and the same values as before, with the page size still "20", now taken from the constant that the full-page test uses too.

The order inside onSuccess matters. I update nextPage before the view is called, so that a screen can ask hasMorePages from within showCompanyList and hide its load-more control straight away. It also has to happen before the null and empty branches, since those return early and would otherwise leave an old page number standing after an empty page.

One thing I leave alone is two loadNextPage calls in quick succession, which would request the same page twice. Each request shows the loading dialog, which probably blocks a second tap, and a busy flag would need a failure hook to reset it. I would check how the dialog behaves before wiring the call to a scroll listener.

Tests should pin the boundary at 19 and 20 companies, the state after a null or empty response, and that loadNextPage before any page has arrived returns false without a request. They should also check that the second request carries the same filters with pageNum raised by one, that a failed page is requested again under the same number, and that a late page from an earlier search leaves hasMorePages unchanged.

@@ -3,7 +3,8 @@
  * through ApiClient with the current session token, and passes results to the view while it is
  * attached. Each request uses a ProgressSubscriber that shows the presenter's loading dialog, and
  * the observable is composed with RxHelper.bind(this) before subscribing. Results arriving after
- * the view detaches are dropped.
+ * the view detaches are dropped. The filters of the latest company list query are remembered, so
+ * the page after the one last received can be requested without passing them again.
  */
 package com.brilafen.aec.ui.pcm.epb.risk_company_list;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class RiskCompanyListPresenter extends BasePresenter<RiskCompanyListContract.View2> implements RiskCompanyListContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Filters of the latest loadCompanies call, null before the first one. Every call creates its
+     * own map, so a response belongs to the latest call only if it was requested from this map.
+     */
+    private HashMap<String, String> companyFilters;
+    private int nextPage = NO_NEXT_PAGE;
+
     public RiskCompanyListPresenter(Activity activity) {
         super(activity);
     }
@@ -29,6 +40,8 @@
      * divisionCode and searchKey are added only when non-empty, so null or "" leaves the key out
      * instead of sending a blank filter. healthyStatus and pageNo are always sent as decimal
      * strings, for example pageNo 3 becomes "3", and the page size is fixed at 20.
+     * Each call starts a new query: until its page arrives, hasMorePages returns false and
+     * loadNextPage sends nothing.
      */
     @Override
      public void loadCompanies(String userId, String divisionCode, String searchKey,int healthyStatus, int pageNo) {
@@ -40,7 +53,37 @@
         if (!TextUtils.isEmpty(searchKey))
             params.put("searchKey", searchKey);
         params.put("healthyStatus",healthyStatus+"");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE+"");
+        companyFilters = params;
+        nextPage = NO_NEXT_PAGE;
+        requestCompanyPage(params, pageNo);
+    }
+
+    /**
+     * Tells whether the page last received for the latest loadCompanies call was full, so that
+     * another one probably follows. If the list ends exactly with a full page, the next page
+     * turns out empty and the view gets the error code for an empty list.
+     */
+    public boolean hasMorePages() {
+        return nextPage != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Requests the page after the one last received, with the filters of the latest loadCompanies
+     * call. After a failure the same page is requested again.
+     *
+     * @return false if no further page is expected and nothing was sent
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages())
+            return false;
+        requestCompanyPage(companyFilters, nextPage);
+        return true;
+    }
+
+    private void requestCompanyPage(final HashMap<String, String> filters, final int pageNo) {
+        // Copied, so that a request still under way never sees the page number of a later one.
+        HashMap<String, String> params = new HashMap<>(filters);
         params.put("pageNum", pageNo+"");
         ProgressSubscriber<CompanyList> subscriber = (new ProgressSubscriber<CompanyList>(activity, this) {
             @Override
@@ -49,6 +92,10 @@
 
                     return;
                 }
+                // Set before the view is called, so that the view can ask hasMorePages at once.
+                // A late page of an earlier query must not change the state of the latest one.
+                if (filters == companyFilters)
+                    nextPage = isFullPage(companyList) ? pageNo + 1 : NO_NEXT_PAGE;
                 // A null response, a null list and an empty list all send the same error code to
                 // the view, so showCompanyList only ever receives a non-empty list.
                 if(companyList==null) {
@@ -77,9 +124,15 @@
                 .subscribe(subscriber);
     }
 
+    private boolean isFullPage(CompanyList companyList) {
+        return companyList != null
+                && companyList.getData() != null
+                && companyList.getData().size() >= PAGE_SIZE;
+    }
+
     /**
      * Hands the selection's data to the view as received, with none of the null or empty checks
-     * that loadCompanies applies.
+     * that a page of the company list goes through.
      */
     @Override
     public void loadCompanySelection(String loginUserId) {
